The letter under the finger in SideBar is always drawn in blue, whatever text color the bar is configured with, so it can clash with a screen's palette or barely stand out. Let code choose the highlight color per bar, keeping blue as the default.

In onDraw, the letter whose index equals mChoose gets Color.BLUE and fake bold, on top of the configured color. The configured color lives in mTextColor, but the highlight has no counterpart: it is a literal in the drawing loop. A bar whose text is already close to blue therefore marks the touched letter almost only by its weight, and a bar with red text switches to blue under the finger, with no way for the screen to prevent it.

I want a per-instance field next to mTextColor that starts as Color.BLUE, and a public setter called setHighlightColor that stores the value and calls invalidate(). A new XML attribute would be the other obvious route, but it needs a styleable entry in the resources as well, whereas a setter keeps the whole change in this class and also allows the color to change at runtime. Deriving the highlight from mTextColor would alter how existing bars look, so I rule that out.

Take a bar with mTextColor set to Color.RED and mChoose at 3. At present the letter at index 3 is drawn in Color.BLUE, and that stays the result if nobody calls the setter. After setHighlightColor(Color.GREEN), the same letter is drawn in green while the letters at other indices stay red. Fake bold applies to the touched letter in both cases. ChooseCountyView looks up its SideBar to set the listener and the visibility, and neither use is affected.

The setter takes any color int as it is, so a transparent value hides the touched letter; I reserve no value to mean "unset", because the field already starts with a real color. If the setter is called while a finger is down, invalidate() requests a redraw, so the new color appears without waiting for the next move. The comment in onDraw that promises blue has to change too. A test should pin down the blue default, the replaced color at mChoose, and the untouched color of the other letters.

@@ -40,6 +40,19 @@
      */
     private var mTextSize = 0
     private var mTextColor = 0
+    /**
+     * The color of the touched letter; it stays blue unless setHighlightColor replaces it.
+     */
+    private var mHighlightColor = Color.BLUE
+
+    /**
+     * 设置触摸时高亮字母的颜色
+     */
+    fun setHighlightColor(color: Int) {
+        mHighlightColor = color
+        // A letter may be highlighted right now, so the new color has to show at once.
+        invalidate()
+    }
 
     /**
      * 为SideBar设置显示字母的TextView
@@ -79,11 +92,11 @@
                 isAntiAlias = true
                 if (mTextSize > 0) textSize = mTextSize * 1f
             }
-            // The touched letter is redrawn in blue with fake bold, overriding the configured
-            // color.
+            // The touched letter is drawn in the highlight color with fake bold, overriding the
+            // configured text color.
             if (i == mChoose) {
                 mPaint.run {
-                    color = Color.BLUE
+                    color = mHighlightColor
                     isFakeBoldText = true
                 }
             }
